When a police station has more than one phone number, the call button opens a dropdown that lists only the raw numbers. Nothing tells the user which one is the station's main phone, the duty office, the incharge or the landline, so in an emergency they have to guess. Each row for a station should say whose number it is, and tapping it must still dial only the number itself. Which numbers are offered, their order, direct dialling of a single number and the fallback to "100" stay as they are. Callers that supply plain numbers keep getting plain rows.

The gap starts in showPhoneList. It reads four separate fields of the station, phonenumber, dutyOfficePhoneNumber, inchargePhoneNumber and landline, and puts each value into a plain list of strings. At that moment the code knows exactly which role each number has. One line later that knowledge is gone, because a String in phoneList carries nothing but its digits.

displayPopupWindow then receives only those strings and gives them to an ArrayAdapter with simple_list_item_1, so each row shows a bare number. A user who wants the duty office rather than the incharge has no way to tell the two rows apart. The position gives no reliable hint either, because a field that is null is skipped and every later number moves up by one.

A concrete station makes this clear. Suppose phonenumber is "111", dutyOfficePhoneNumber is "222", inchargePhoneNumber is null and landline is "333". Today the dropdown shows "111", "222" and "333". With the labels I have in mind, it shows "Main phone: 111", "Duty office: 222" and "Landline: 333", and tapping the second row still dials "222".

The tempting shortcut is to build those labelled strings in showPhoneList and pass them to displayPopupWindow unchanged. That would break dialling. The click listener takes the item at the tapped position, calls toString on it and passes the result to PhoneUtils.call, so the second row would try to call "Duty office: 222". The text on the row and the number to dial have to become two different things.

I therefore want a small value that holds both parts: PhoneEntry, with a number and a nullable label. Its toString returns the number alone when the label is null, and the label, a colon and the number otherwise. ArrayAdapter uses toString for the row text of any item that is not a CharSequence, so the existing simple_list_item_1 layout works without a custom adapter or a getView override.

I also consider a second list of labels running parallel to phoneList, passed as an optional parameter. It would need less new code, but two lists have to stay aligned by index while entries are added conditionally, and nothing would enforce that. Keeping the label beside its number in one object removes that risk. A two-line row layout would look richer, but it needs its own view binding, and a short prefix already answers the question of whose number it is.

displayPopupWindow is public and takes an ArrayList of String, so I keep its name, its parameters and its visible result. It becomes a thin wrapper that turns each string into a PhoneEntry with a null label and hands the list to a private displayPhoneEntries, which builds the popup. Someone who passes "444" and "555" still sees exactly "444" and "555", and tapping either row still dials the text shown there.

The new method is private because PhoneEntry is private to the activity, and Kotlin does not let a public function expose a private type in its signature. That suits the purpose as well: the entry is a detail of how the dropdown is built, not something other classes should start constructing. Of the calls that the activity's logic class makes, such as initMap, initAdapter and setupLocationManager, only initAdapter has to do with either phone method: the listener it sets passes a row's plain numbers to displayPopupWindow.

In the click listener I read phoneEntries[position].number instead of converting the item back to text. The adapter is built directly from phoneEntries, and the surrounding lines attach no header to lvPhone, so the clicked position is the index in that list. This is the line that matters most for correctness, so it deserves a short comment explaining why the row text must not be dialled.

The conditions that decide which numbers enter the list stay as they are. The main phone is added only when it is neither null nor blank, while the other three are only checked for null. A blank landline can therefore still take up a row, and that row would now read "Landline: " with nothing after it. Dropping such rows would change which numbers are offered, and in some cases would turn a dropdown into a direct call, so I treat it as a separate decision and keep the doc comment open about it.

The end of showPhoneList has three outcomes spread over nested branches, with the call to "100" written twice: once for a station without numbers and once for no station at all. Both cases leave the list of entries empty, so a single when on its size covers everything: zero dials "100", one dials the number of the only entry, and anything else opens the dropdown. With only landline set to "333", the size is one and "333" is dialled directly, as it is today, with no label involved.

For the wording I use "Main phone", "Duty office", "Incharge" and "Landline", which follow the field names and the order in which the numbers are collected. They go into the companion object as private constants, so the texts sit together instead of being scattered through the branches. String resources would be the better home if these labels are to be translated, but they require changes outside this class. Moving four constants there later is easy.

A few things do not change and should not. The popup still spans the full width, still opens below the anchor view and still stays open after a tap. A longer row text is not a concern for the dropdown, because its width is MATCH_PARENT and the labels are short. If two fields of a station hold the same number, both rows appear as before, and the labels now explain why the number is listed twice.

A test should pin down the separation between what is shown and what is dialled. For a station with all four numbers I would check the four row texts and their order, then tap each row and verify that PhoneUtils.call receives only the digits. I would also check that a single number is dialled without a dropdown, that a null station and a station without numbers both dial "100", and that displayPopupWindow with plain strings shows them without any prefix. The case with a null incharge is worth including, because it proves that a label follows its number and not its position.

@@ -325,40 +325,34 @@
     }
 
     /**
-     * Collects numbers in order: main phone (only if non-blank), duty office, incharge, then
-     * landline. The last three are only null-checked, so a blank string can still enter the list.
-     * With zero numbers, or no station, it dials "100". With one number it dials that number; for
-     * example, an empty main phone and a set landline dials the landline. With two or more it
-     * shows a popup.
+     * Collects numbers in order, each with its label: main phone (only if non-blank), duty office,
+     * incharge, then landline. The last three are only null-checked, so a blank string can still
+     * enter the list. With zero numbers, or no station, it dials "100". With one number it dials
+     * that number; for example, an empty main phone and a set landline dials the landline. With
+     * two or more it shows a popup whose rows carry the labels.
      */
     fun showPhoneList(anchorView : View,policeStation: PoliceStation?) {
-        val phoneList = arrayListOf<String>()
+        val phoneEntries = arrayListOf<PhoneEntry>()
         if (policeStation != null) {
             if (policeStation.phonenumber != null && policeStation.phonenumber!!.isNotBlank()) {
-                phoneList.add(policeStation.phonenumber!!)
-            }
-            if (policeStation?.dutyOfficePhoneNumber != null) {
-                phoneList.add(policeStation.dutyOfficePhoneNumber!!)
-            }
-            if (policeStation?.inchargePhoneNumber != null) {
-                phoneList.add(policeStation.inchargePhoneNumber!!)
-            }
-            if (policeStation?.landline != null) {
-                phoneList.add(policeStation.landline!!)
-            }
-
-            if (phoneList.isNullOrEmpty()) {
-                PhoneUtils.call(this,"100")
-            } else {
-                if (phoneList.size == 1) {
-                    PhoneUtils.call(this,phoneList[0])
-                } else {
-                    displayPopupWindow(anchorView,phoneList)
-                }
-            }
-
-        } else {
-            PhoneUtils.call(this,"100")
+                phoneEntries.add(PhoneEntry(policeStation.phonenumber!!, LABEL_MAIN_PHONE))
+            }
+            if (policeStation.dutyOfficePhoneNumber != null) {
+                phoneEntries.add(PhoneEntry(policeStation.dutyOfficePhoneNumber!!, LABEL_DUTY_OFFICE))
+            }
+            if (policeStation.inchargePhoneNumber != null) {
+                phoneEntries.add(PhoneEntry(policeStation.inchargePhoneNumber!!, LABEL_INCHARGE))
+            }
+            if (policeStation.landline != null) {
+                phoneEntries.add(PhoneEntry(policeStation.landline!!, LABEL_LANDLINE))
+            }
+        }
+
+        // The list is empty both without a station and for a station without numbers.
+        when (phoneEntries.size) {
+            0 -> PhoneUtils.call(this,"100")
+            1 -> PhoneUtils.call(this,phoneEntries[0].number)
+            else -> displayPhoneEntries(anchorView,phoneEntries)
         }
     }
 
@@ -405,24 +399,29 @@
 
 
     /**
-     * Shows the numbers as a full-width dropdown under anchorView. Tapping a row dials that row's
-     * text, and the popup is not dismissed by the tap.
+     * Shows plain numbers in the phone dropdown, for callers that have no labels for them.
      */
     fun displayPopupWindow(anchorView: View,phoneList : ArrayList<String>) {
+        displayPhoneEntries(anchorView,phoneList.map { PhoneEntry(it, null) })
+    }
+
+    /**
+     * Shows the entries as a full-width dropdown under anchorView. Tapping a row dials that
+     * entry's number without its label, and the popup is not dismissed by the tap.
+     */
+    private fun displayPhoneEntries(anchorView: View,phoneEntries : List<PhoneEntry>) {
         val popup = PopupWindow(this)
 
         val layout: View = layoutInflater.inflate(R.layout.phone_row, null)
-        val phonelistDto: ArrayList<String> = phoneList
         val phoneAdapter =
-            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phonelistDto)
+            ArrayAdapter<PhoneEntry>(this, android.R.layout.simple_list_item_1, phoneEntries)
 
         val lvPhone = layout.findViewById<ListView>(R.id.lvPhone)
         lvPhone.adapter = phoneAdapter
         lvPhone.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val `object` = lvPhone.getItemAtPosition(position)
-                val phoneStr = `object`.toString()
-                PhoneUtils.call(this, phoneStr)
+                // The row text may start with a label, so the number is taken from the entry.
+                PhoneUtils.call(this, phoneEntries[position].number)
             }
 
         popup.contentView = layout
@@ -436,6 +435,17 @@
         popup.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM)
     }
 
+
+    /**
+     * One row of the phone dropdown. label says whose number it is, and is null for a plain
+     * number. ArrayAdapter shows toString as the row text, so the label appears only there and
+     * number stays fit for dialling.
+     */
+    private class PhoneEntry(val number: String, val label: String?) {
+        override fun toString(): String {
+            return if (label == null) number else "$label: $number"
+        }
+    }
 
     fun showToast(error : String) {
         showShortToast(error)
@@ -517,5 +527,11 @@
 
     companion object {
         val KEY_EMERGENCY_CATEGORY = "KEY_EMERGENCY_CATEGORY"
+
+        // Row labels for a station's numbers in the phone dropdown.
+        private const val LABEL_MAIN_PHONE = "Main phone"
+        private const val LABEL_DUTY_OFFICE = "Duty office"
+        private const val LABEL_INCHARGE = "Incharge"
+        private const val LABEL_LANDLINE = "Landline"
     }
 }
